The broadcast action names in the shared constants class are built from a prefix field that is not final. That makes them ordinary run-time values rather than compile-time constants, so a receiver cannot use them as case labels. It also means the prefix could be reassigned and then disagree with names already built from it. The prefix should be fixed, and the action names should behave like the endpoint constants beside them.

Today `app` is declared `private static String app = "valdelin";`, without `final`. Every action name, such as MAINMYRECEIVER, ORDERPAY and NEWMAINRECEIVEROPEN, is `app + "<suffix>"`. Because `app` is not a constant variable, those concatenations are not constant expressions. They are evaluated once, when the class initializes. The header comment and the Javadoc on `app` even record the consequence: if the field were reassigned later, the names would keep the old prefix and silently disagree with it. The endpoint constants next to them derive from the final literal NEWAPISERVER, so they do not have this problem.

This matters in two ways. First, a receiver that wants to dispatch with `switch (intent.getAction())` and write `case URLs.ORDERPAY:` fails to compile, because a case label must be a constant expression. That is a natural pattern here, since RechargeActivity sends ORDERPAY, SALEORDERPAY and MAINMYRECEIVER, and several activities register receivers on these names. Second, the mutable prefix is a trap with no purpose. Nothing legitimately changes it, yet its mutability is what allows the prefix and the names to drift apart.

The fix is to declare `app` as `static final`. I could instead inline "valdelin" into each of the ten names, but that repeats the prefix ten times and invites typos. Turning the names into accessor methods would break every caller that reads them as fields. Making the prefix final keeps the one source of truth, and it turns every action name into a compile-time constant, exactly like GT and the other endpoints. The two comments that describe the old behaviour have to be rewritten. The file header says the action names are built at class initialization, and the field's Javadoc says reassigning the prefix leaves them unchanged. Both become false.

The values do not change. MAINMYRECEIVER is "valdelinmainmyReceiver" before and after, NEWMAINRECEIVEROPEN stays "valdelinnewmainReceiveropen", and PAYBACK stays "valdelinwxpay". Every setAction and IntentFilter call therefore gets the same strings. The one behavioural difference is where the strings live. The compiler now copies them into each class that uses them, so changing the prefix requires recompiling those callers. That was already true for the endpoints, and the header should say so for all constants together. Serialization is unaffected, because static fields are never written.

A test should assert that each action name still equals its expected literal, for example ORDERPAY equals "valdelinorderpay". It should also include a switch over an action string with URLs constants as case labels, which would not compile under the present declaration.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared string constants: broadcast action names made by joining the app tag to a
  * suffix, and server endpoint addresses made by appending a path to one API base. All of them are
- * static finals built by string concatenation, so callers only read them and no call order
- * matters. The endpoint constants derive from a final literal, so they are compile-time constants
- * that the compiler copies into every class that uses them. The action names depend on a non-final
- * field, so they are built once, when this class initializes.
+ * static finals built by string concatenation of final literals, so callers only read them and no
+ * call order matters. Both the endpoints and the action names are therefore compile-time constants
+ * that the compiler copies into every class that uses them; changing the app tag or the API base
+ * means recompiling those classes. Because the action names are constants, a receiver may also use
+ * them as case labels when it switches on the action it was sent.
  */
 package com.valdelin;
 
@@ -16,10 +17,11 @@
  */
 public class URLs implements Serializable {
     /**
-     * Prefix for every action name below. Because it is not final, those names are computed when
-     * the class initializes, and reassigning this field later leaves them unchanged.
+     * Prefix for every action name below. It is final, so the names built from it are compile-time
+     * constants and always agree with this prefix; there is no later point at which the prefix
+     * could change while the names keep an older value.
      */
-    private static String app = "valdelin";
+    private static final String app = "valdelin";
 	/**
 	 * The prefix and suffix are joined with no separator, so this name reads
 	 * "valdelinmainmyReceiver".
